About ten builders that act for the logged-in party each start with their own preferences read, `PreferencesUtils.getString("partyId")`, under the same literal key. These include the customer list, the customer save and update builders and the single-setting builders (grade, clerk, region, warehouse, settlement type, goods scope). If the stored key or the way the own party is attached ever changes, every copy has to be found and edited by hand, and one is easy to miss. I want the stored-party scoping defined once and those builders rebuilt on top of it. Every request map must stay exactly as it is today.

Several builders in this class act on behalf of the user who is logged in. Each one contains the same two steps. It creates a new HashMap and then puts the "partyId" value read from PreferencesUtils, under the preference key "partyId", into the request key "partyId". The pattern repeats in customerList, updateCustomer, saveDistributionCustomer, savePlatformCustomer, customerLevel, clerk, region, wareHouse, settleType, goodsRange and saveRetailCustomermpi. Nothing ties these copies together. Each is a separate string literal for the preference key and a separate literal for the request key.

That is harmless while all copies agree. The risk is drift. If the id moves to another preference key, or the current party has to be attached differently, the change has to reach every copy. A missed one would fail quietly, because it compiles fine and simply sends the wrong value for one request.

The fix is a private starting point for these builders: a method that returns a fresh map which already holds the stored party id. The preference key becomes a private constant, so it is written once. The five single-setting builders go one step further. Each of them sends exactly two entries, the stored partyId and one chosen value under a fixed key. A second private helper takes that key and value and returns the finished map, so customerLevel, clerk, region, wareHouse and goodsRange become one-line delegations. settleType carries two extra strings next to the setting, so it starts from the party map and adds its three values itself. saveRetailCustomermpi, updateCustomer, saveDistributionCustomer and savePlatformCustomer also start from the party map and keep their own puts.

I considered making the caller pass the party id in, as updateRetailCustomerStatus already does with its argument. That would change public signatures the screens call. For example, the customer view model calls customerList(page, keywords, status, null) and expects the id to come along without its help. It would also push the preferences read into every caller, which is exactly the duplication I want to remove. Signatures therefore stay as they are.

I also considered reading the id once into a static field. The header and method comments say the value is read on every call, so that it reflects whatever is stored at that moment. A cached copy would go stale after a logout and a login as another party. The helper therefore calls PreferencesUtils each time, just as the inline code does now.

Some builders must not go through the new helper even though they use the request key "partyId". cancelRetailCustomerBind sends its relationId argument under "partyId", and updateRetailCustomerStatus sends the customer's own id under that key. In both cases the value is about the other side of the relation, not the logged-in party. Routing them through the helper would silently replace the caller's value with the stored one. They stay untouched, and the helper's comment says it is only for builders acting for the current party.

The helpers do not change how missing values behave. Whatever PreferencesUtils.getString returns when nothing is stored goes into the map unchanged, just as now. It is probably null or an empty string, and the class Javadoc already says null arguments are kept as null values. The single-setting helper puts its value even when it is null, so region(null) still yields a map with a "regionId" key mapped to null. It does not drop the key.

Because the result is a HashMap, insertion order does not affect the result. In customerList, putting partyId before pageNo instead of after it gives an equal map. The conditional puts of customerStatus and status that follow are not touched, and neither is keyWords.

One worked example: with "P100" stored under "partyId", customerLevel("G2") today creates a map, puts partyId to "P100" and then gradeId to "G2", giving {partyId=P100, gradeId=G2}. After the rewrite, customerLevel calls partySetting("gradeId", "G2"). That calls newPartyParams, which puts partyId to "P100", and then adds gradeId to "G2". The map is equal. A second example: customerList(1, "abc", null, null) gives pageNo "1", partyId "P100", keyWords "abc" and pageSize "10" in both versions. It has no status keys because both status arguments are null.

The comment above customerLevel says "this builder and the next six" but then names six settings in total: grade, clerk, region, warehouse, settlement type and goods scope. So it is customerLevel plus five more, and "next five" is the accurate count for the group I am now rebuilding on one helper. I fix that wording since I am rewriting exactly that group. The file header says the partyId is read on every call from PreferencesUtils. That remains true, and I extend it to say the read happens in one private helper.

Imports stay as they are. HashMap is still used by newPartyParams and by every builder that does not start from a helper, and PreferencesUtils is now referenced only from newPartyParams. Both helpers are private, so the public surface of the class is unchanged, and the constant is private as well.

Each helper call still returns its own new map. The class Javadoc promises that callers may mutate the result without affecting later calls, and partySetting adds its entry to the map newPartyParams just created, never to a shared one.

A test should stub PreferencesUtils with a known id and check that each rebuilt builder returns exactly the same key set and values as before. That means two entries for the five single-setting builders and four for settleType, including a null setting value kept as a null entry. The test should also change the stored id between two calls and check that the second map carries the new value, which proves nothing is cached. Finally, it should confirm that cancelRetailCustomerBind and updateRetailCustomerStatus still send their argument under "partyId".

Callers of these builders see no difference. The method names, parameters, returned keys and values all stay the same. The gain is internal: the preference key appears once, and the shape of the single-setting requests is defined in one place.

@@ -3,8 +3,9 @@
  * method creates a new HashMap, copies its arguments under fixed key names and adds constants such
  * as page sizes, flags and query types. No state is kept between calls. The only shared input is
  * the "partyId" value that several customer and settings builders read from PreferencesUtils on
- * every call. One builder returns OkHttp RequestBody parts for a multipart image upload instead of
- * plain strings.
+ * every call. That read happens in one private helper, which every builder acting for the current
+ * party starts from. One builder returns OkHttp RequestBody parts for a multipart image upload
+ * instead of plain strings.
  */
 package com.elleto.autozibusiness.api;
 
@@ -29,6 +30,33 @@
  * is stored as a null value, because HashMap accepts null values. It is not dropped from the map.
  */
 public class HttpParams {
+
+    /**
+     * Preference key under which the logged-in party's id is stored.
+     */
+    private static final String STORED_PARTY_ID_KEY = "partyId";
+
+    /**
+     * Starts a new map that already holds the logged-in party's id under "partyId". The id is read
+     * from preferences on every call, so it always reflects what is stored at that moment. Only
+     * builders acting for the current party start here. Builders that send another party's id
+     * under "partyId" put that value themselves.
+     */
+    private static Map<String, String> newPartyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("partyId", PreferencesUtils.getString(STORED_PARTY_ID_KEY));
+        return params;
+    }
+
+    /**
+     * Builds the two-entry map shared by the single-setting builders: the stored partyId plus one
+     * chosen value under the given key. A null value is kept as a null entry, not dropped.
+     */
+    private static Map<String, String> partySetting(String key, String value) {
+        Map<String, String> params = newPartyParams();
+        params.put(key, value);
+        return params;
+    }
 
     /**
      * The three arguments pass through unchanged, and "merId" is always the constant "app_host".
@@ -547,9 +575,8 @@
      * two status filters are added only when non-null.
      */
     public static Map<String, String> customerList(int pageNo, String keyWords, String customerStatus, String status) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newPartyParams();
         params.put("pageNo", pageNo + "");
-        params.put("partyId", PreferencesUtils.getString("partyId"));
         params.put("keyWords", keyWords);
         // This is a null check only. An empty string still adds the key with an empty value,
         // unlike the isEmpty checks in b2rOrderConfirm.
@@ -613,8 +640,7 @@
      * relation.
      */
     public static Map<String, String> updateCustomer(String bPartyId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
+        Map<String, String> params = newPartyParams();
         params.put("bPartyId", bPartyId);
         return params;
     }
@@ -624,8 +650,7 @@
      * scope chosen for the distribution customer.
      */
     public static Map<String, String> saveDistributionCustomer(String bPartyId, String wareHouseId, String gradeId, String goodsScope) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
+        Map<String, String> params = newPartyParams();
         params.put("bPartyId", bPartyId);
         params.put("wareHouseId", wareHouseId);
         params.put("gradeId", gradeId);
@@ -637,8 +662,7 @@
      * Same shape as saveDistributionCustomer, except that a clerk id replaces the goods scope.
      */
     public static Map<String, String> savePlatformCustomer(String bPartyId, String wareHouseId, String gradeId, String clerkId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
+        Map<String, String> params = newPartyParams();
         params.put("bPartyId", bPartyId);
         params.put("wareHouseId", wareHouseId);
         params.put("gradeId", gradeId);
@@ -647,43 +671,30 @@
     }
 
     /**
-     * This builder and the next six each send the stored partyId plus the one setting being
+     * This builder and the next five each send the stored partyId plus the one setting being
      * chosen: grade, clerk, region, warehouse, settlement type or goods scope.
      */
     public static Map<String, String> customerLevel(String gradeId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
-        params.put("gradeId", gradeId);
-        return params;
+        return partySetting("gradeId", gradeId);
     }
 
     public static Map<String, String> clerk(String clerkId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
-        params.put("clerkId", clerkId);
-        return params;
+        return partySetting("clerkId", clerkId);
     }
 
     public static Map<String, String> region(String regionId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
-        params.put("regionId", regionId);
-        return params;
+        return partySetting("regionId", regionId);
     }
 
     public static Map<String, String> wareHouse(String wareHouseId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
-        params.put("wareHouseId", wareHouseId);
-        return params;
+        return partySetting("wareHouseId", wareHouseId);
     }
 
     /**
      * The two extra strings are passed through unchanged next to settleType.
      */
     public static Map<String, String> settleType(String settleType, String lzjfAuthPlus, String lzfqAuthPlus) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
+        Map<String, String> params = newPartyParams();
         params.put("settleType", settleType);
         params.put("lzjfAuthPlus", lzjfAuthPlus);
         params.put("lzfqAuthPlus", lzfqAuthPlus);
@@ -691,10 +702,7 @@
     }
 
     public static Map<String, String> goodsRange(String goodsScope) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
-        params.put("goodsScope", goodsScope);
-        return params;
+        return partySetting("goodsScope", goodsScope);
     }
 
     /**
@@ -702,8 +710,7 @@
      * is copied as given.
      */
     public static Map<String, String> saveRetailCustomermpi(String bPartyId, String settleType, String showStock, String regionId, String wareHouseId, String gradeId, String clerkId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partyId", PreferencesUtils.getString("partyId"));
+        Map<String, String> params = newPartyParams();
         params.put("bPartyId", bPartyId);
         params.put("settleType", settleType);
         params.put("showStock", showStock);
